A people change marked as in process always waits out most of its five second countdown before it goes to the server. The only way to end the wait early is to cancel it, and then the change is never sent. Callers should be able to call `syncNow` on `PeopleSearchStore` to send a waiting change immediately, for example when the user leaves the screen. It must never send a change twice, or one that is not waiting.

`scheduleSync` starts a five second countdown, and its `onTick` calls `applyChange` only once the remaining time, rounded up to whole seconds, is 1 or less. The one public way to end that wait early is `cancelSync`, which cancels the timer and removes it from its map, so the change is dropped. A caller that knows the user has finished deciding can therefore wait or discard, but it cannot send. I want a third choice, `syncNow(itemId, status)`, that ends the wait by sending the change.

The obvious version would remove the timer, cancel it and call `applyChange(itemId, status)` with the caller's `status`. I don't like that, because `GlobalUserStatus` is matched with `is`, so different values of it share `typeCTimers`. A caller could pass a value that differs from the scheduled one and send the wrong change. The timer already holds the scheduled `status`, so calling its `onTick` with 0 is safer: it takes the same branch as the last regular tick, applies the change with that `status`, and then calls `onFinish`, which cancels the timer and takes it out of the map. A flag on `cancelSync` would be worse, since its name promises that nothing is sent.

Take an item whose countdown has 3500 ms left. A tick at that point computes `secs` as 4, so nothing is sent, and the change goes out only at a tick with about 1000 ms left, where `secs` is 1. With `syncNow`, the timer receives 0, `secs` is 0, and `applyChange` runs at once. If the item has no countdown, because it was cancelled or has already been sent, the map lookup gives null and the call does nothing. That also covers a second `syncNow` for the same item, because the first one has already removed the timer.

`syncNow` needs the same choice of timer map that `cancelSync` makes in its `when`, so I move that choice into a private `timersFor` that both use. `cancelSync` still cancels and removes the same entry for each status. `syncNow` starts with `ThreadGuard.check()`, as `cancelSync` does, because both touch the same timers. It doesn't touch the stored progress itself; the result is written back through `applySyncProgress`, as it is after a normal countdown. The comments that say the change goes out only near the end of the countdown have to mention the early path as well.

I leave `SyncRepository` alone, so `syncNow` is available only through the concrete type. `ThreadSyncFactory` already returns `PeopleSearchStore`, so code that gets the store there can call it. Tests should pin down that `syncNow` during a countdown makes the server call exactly once and that no further call follows when the five seconds are over. They should also check that it does nothing after `cancelSync`, and that a `GlobalUserStatus` change is sent with the value it was scheduled with.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item sync progress and per-peer outcomes for people operations and runs each pending
  * change after a short countdown. Calling applySyncProgress with InProcess stores the state and
- * starts a timer, and near its end applyChange calls MessageApi on a background coroutine. The
+ * starts a timer, and near its end, or at once on syncNow, applyChange calls MessageApi on a
+ * background coroutine. The
  * result is written back through applySyncProgress on the main dispatcher. Progress is kept
  * separately for Idle, Stopped and GlobalUserStatus, each with its own timer map, and outcomes
  * separately for Received and Sent; observers read them as flows. Thread data changes and some
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Starts a five second countdown for [itemId]; shortly before it runs out the change is applied
-     * and the timer is dropped from [timers].
+     * Starts a five second countdown for [itemId]; shortly before it runs out, or earlier on
+     * syncNow, the change is applied and the timer is dropped from [timers].
      */
     private fun scheduleSync(itemId: Long, status: SyncStatus, timers: MutableMap<Long, CountDownTimer>) {
         ThreadGuard.check()
@@ -178,7 +179,7 @@
                 if (secs <= 1) {
                     applyChange(itemId, status)
                     // Calling onFinish here cancels the timer and removes it from the map, so
-                    // later ticks do not call applyChange again.
+                    // later ticks, or a later syncNow, do not call applyChange again.
                     onFinish()
                 }
             }
@@ -236,24 +237,29 @@
     override fun cancelSync(itemId: Long, status: SyncStatus) {
         ThreadGuard.check()
 
-        val timers: MutableMap<Long, CountDownTimer>
-        when (status) {
-            SyncStatus.Idle -> {
-                timers = typeATimers
-            }
-
-            SyncStatus.Stopped -> {
-                timers = typeBTimers
-            }
-
-            is SyncStatus.GlobalUserStatus -> {
-                timers = typeCTimers
-            }
-        }
-
+        val timers = timersFor(status)
         timers[itemId]?.cancel()
         timers.remove(itemId)
     }
+
+    /**
+     * Sends a change that is still counting down without waiting for the rest of the countdown;
+     * does nothing if no countdown is running for [itemId].
+     */
+    fun syncNow(itemId: Long, status: SyncStatus) {
+        ThreadGuard.check()
+
+        // A tick with 0 ms remaining takes the same path as the last regular one, so the change
+        // is applied with the status it was scheduled with and the timer is dropped.
+        timersFor(status)[itemId]?.onTick(0L)
+    }
+
+    private fun timersFor(status: SyncStatus): MutableMap<Long, CountDownTimer> =
+        when (status) {
+            SyncStatus.Idle -> typeATimers
+            SyncStatus.Stopped -> typeBTimers
+            is SyncStatus.GlobalUserStatus -> typeCTimers
+        }
 
     override suspend fun unhidePerson(itemId: Long) {
         peopleProcessingRepository.removeMembers(IdsBody(listOf(itemId)))
